Sliders can be requested in pages, but paging does not work: whatever offset is asked for, a successful response wipes the stored sliders and leaves only that page. Asking for the second ten loses the first ten, and an empty page past the end leaves no sliders at all. Fetching a later page should keep the sliders already loaded, so the list grows in page order, and fetching the same page again should refresh just that page. Fetching from offset 0 should still start the list afresh. A failed save must still leave the stored sliders untouched.

The cause sits in saveCallResult. It opens a transaction, calls deleteAll on the slider table, inserts the list that has just arrived and marks the transaction successful. Nothing in that sequence looks at offset, although getSliders takes it as an argument and the comment above the method says that limit and offset go only to the API request. So the server is asked for a slice, while the local side treats every slice as the complete list.

Two calls show the effect. With getSliders("10", "0") and ten sliders in the response, the table holds those ten. If getSliders("10", "10") then brings ten more, the present lines delete the first ten and insert the second ten, so the table holds ten rows that start at the eleventh slider. If that second response is an empty list instead, the delete still runs, the insert adds nothing, and the table ends up empty. SliderViewModel passes its own limit and offset straight into getSliders, so a screen that pages forward probably meets exactly this.

The smallest remedy is to skip the delete when offset is not zero and simply insert. I decide against that as the general rule for two reasons. If a page is fetched again after the server has changed it, rows that no longer belong to it stay in the table with nothing to remove them. And if the third page is saved before the second, the rows are inserted in arrival order, which is not page order.

Instead I keep the pages fetched since the repository was created in a sorted map, fetchedPages, keyed by the row offset they were requested with. Saving a later page copies that map, puts the new page at its offset, clears the table and inserts all pages in ascending order of offset. A repeated page takes the place of its previous content, and a page that arrives late still goes in at its proper position. The repository is a singleton, so the map survives from one getSliders call to the next. The price is one extra in-memory reference to lists that should be short.

Under the new lines the first example gives twenty rows: the pages at 0 and 10 are both in the map and both are inserted. The empty second page gives ten rows, because the map holds ten sliders at 0 and an empty list at 10. Fetching offset 10 again with eight sliders gives eighteen, the first page plus the fresh eight.

Offset 0 keeps its present meaning. The new map starts empty and receives only that page, so the table is cleared and filled by one insert, just as now. Calling getSliders("10", "0") twice in a row therefore stores the same rows as today. It also means that reloading from the top drops later pages until they are asked for again. I think that is right, since a reload should not mix a new first page with old followers.

One case needs its own branch. The table outlives the process, but the map does not. If the app starts offline and shows stored sliders, then connects and asks for offset 10, the map is empty. Rewriting the table from it would throw away the very rows on screen. When no page is known and the offset is above zero, I only insert the new page next to the stored rows and do not record it. The map then stays empty until a first page is saved, so a non-empty map always contains the page at 0.

That branch leans on how insertAll treats a row whose key is already stored, and so does a slider that moves from one page to the next between two requests. Today the preceding delete hides the question unless a single response repeats a key. The DAO probably replaces on conflict, but this still has to be checked. If it aborts instead, the exception is caught and logged, the transaction rolls back and the earlier rows survive, so the worst outcome is a page that is not stored, never a lost list.

The rollback guarantee has to cover the map as well as the table. I build the merged map as a separate object and assign it to fetchedPages only after setTransactionSuccessful. If an insert throws, the field still describes the rows that the rollback restores. The merge happens after beginTransaction and inside the same try, so the finally block keeps its pairing with endTransaction. I also make the saving method synchronized: two responses could be saved on different threads, and each reads the field and then replaces it.

The offset is a String, so it has to become a number before it can order anything. I do not want a value that reaches the server today to start throwing locally. Null or text that is not a number counts as 0, and so does a negative number, which means the whole table is replaced as it is now. The request itself still carries the original string.

Callers will notice one difference: for a later page, the list they observe now contains the earlier pages too. The local query takes no window, so it returns everything that is stored. I could cut the result down to the requested slice, but that would tie correctness to the row order of the query, and a growing list is what a paging screen usually wants. The order in which the rows are read back still depends on that query; I only control the order in which they are inserted. The comments that speak of replacing the whole table, or of the delete living in saveCallResult, have to change with the behaviour.

Tests should pin down the sequence 0 then 10 with both pages present, an empty page after a full one, the same page fetched twice with different content, and pages saved in the order 0, 20, 10. Another should save a later page with stored rows but a fresh repository, and confirm that those rows remain. A last one should make the insert fail on a later page, then check that the old rows are still there and that the next successful page does not bring the failed one back.

@@ -1,8 +1,9 @@
 /*
  * Serves the slider list to the UI as LiveData through NetworkBoundResource. getSliders wires five
  * callbacks: cached rows come from SliderDao, a network request is made only when the device is
- * connected, and a successful response replaces the whole slider table inside one database
- * transaction. The base PSRepository supplies the API service, executors, database and
+ * connected, and a successful response is saved inside one database transaction: the first page
+ * replaces the whole slider table, a later page joins the pages fetched before it. The base
+ * PSRepository supplies the API service, executors, database and
  * connectivity state that these callbacks use.
  */
 package com.velmeren.store.repository.slider;
@@ -23,6 +24,8 @@
 import com.velmeren.store.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,10 +37,16 @@
 public class SliderRepository extends PSRepository {
 
     /**
-     * Serves the cached reads and the bulk insert; the delete in saveCallResult goes through the
+     * Serves the cached reads and the bulk insert; the delete in savePage goes through the
      * database's own sliderDao() accessor instead.
      */
     private final SliderDao sliderDao;
+
+    /**
+     * Pages saved since this repository was created, keyed by the offset of their first row. It is
+     * either empty or contains the page at offset 0. Guarded by this.
+     */
+    private SortedMap<Integer, List<Slider>> fetchedPages = new TreeMap<>();
 
     /**
      * Constructor of the SliderRepository
@@ -55,8 +64,15 @@
     }
 
     /**
-     * limit and offset go only to the API request; the local query ignores them, so the cached
-     * list is whatever the last save wrote.
+     * The local query ignores limit and offset and returns every stored slider. Offset 0 starts the
+     * stored list afresh; a larger offset keeps the pages fetched before, so the list grows as the
+     * caller pages forward.
+     *
+     * @param limit It is the number of sliders to request
+     * @param offset It is the position of the first slider to request
+     */
+    /*
+     * An offset that is not a number is sent to the API as it is and saved like offset 0.
      */
     public LiveData<Resource<List<Slider>>> getSliders(String limit, String offset) {
         return new NetworkBoundResource<List<Slider>, List<Slider>>(appExecutors) {
@@ -65,21 +81,7 @@
             protected void saveCallResult(@NonNull List<Slider> item) {
                 Utils.psLog("SaveCallResult of getAllCategoriesWithUserId");
 
-                try {
-                    // Delete and insert share one transaction, so other readers never see the
-                    // table empty between them. If either step throws, the catch logs it and
-                    // endTransaction runs without setTransactionSuccessful, which rolls both back
-                    // and keeps the previous rows.
-                    db.beginTransaction();
-                    db.sliderDao().deleteAll();
-                    sliderDao.insertAll(item);
-                    db.setTransactionSuccessful();
-
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getAllCategoriesWithUserId", e);
-                } finally {
-                    db.endTransaction();
-                }
+                savePage(parseOffset(offset), item);
             }
 
             @Override
@@ -117,4 +119,48 @@
 
     }
 
+    /**
+     * Stores one fetched page together with the pages already known.
+     */
+    private synchronized void savePage(int rowOffset, List<Slider> page) {
+        try {
+            // All steps share one transaction, so other readers never see the table empty between
+            // them. If any step throws, the catch logs it and endTransaction runs without
+            // setTransactionSuccessful, which keeps the previous rows.
+            db.beginTransaction();
+
+            if (rowOffset > 0 && fetchedPages.isEmpty()) {
+                // The stored rows come from an earlier run; add to them instead of dropping them.
+                sliderDao.insertAll(page);
+                db.setTransactionSuccessful();
+            } else {
+                SortedMap<Integer, List<Slider>> pages = new TreeMap<>();
+                if (rowOffset > 0) {
+                    pages.putAll(fetchedPages);
+                }
+                pages.put(rowOffset, page);
+
+                db.sliderDao().deleteAll();
+                for (List<Slider> rows : pages.values()) {
+                    sliderDao.insertAll(rows);
+                }
+                db.setTransactionSuccessful();
+                fetchedPages = pages;
+            }
+
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in doing transaction of getAllCategoriesWithUserId", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int parseOffset(String offset) {
+        try {
+            return Math.max(0, Integer.parseInt(offset));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
